The product detail screen always opens on its first tab, "基本信息". A screen that links here cannot send the user straight to "商品详情", and if the activity is recreated, for example on rotation, the choice of tab is not kept, because the first tab's title is always colored as checked. Callers should be able to ask for a starting tab through an intent extra named "tabIndex", or build the intent with a small helper. The tab the user last had open should come back after recreation. Bad indexes should fall back to the first tab.

Right now the activity reads only "commodityId" from its intent in initView and then requests the product. Once a reply parses, setProductInfo builds the pager adapter, calls setupWithViewPager, attaches the tab listener and gives every tab its custom title view. Inside that loop the `if (i == 0)` branch colors tab 0 as checked by hand, because the listener was attached after setupWithViewPager had already selected tab 0. Nothing in this path looks at an intent value or saved state to pick a tab, so the first tab is always the one presented as current.

That leaves two gaps. The product list and the order detail screens both open this activity with a plain Intent, and neither can ask for the detail tab even where that would make sense. The order screen is the obvious case, since a user there has already bought the item and probably cares more about the description. The second gap shows up on recreation. onCreate refetches the product and setProductInfo runs again, and tab 0's title is colored checked no matter which tab the user was on. The ViewPager probably restores its own current item when the adapter is set, so the page and the colored title could even disagree.

What I want is a starting tab index. It comes from the intent when the screen first opens and from the saved instance state when the screen is recreated. It is applied only in setProductInfo, because that is the first point where the adapter and the tabs exist. Before then there is nothing to select, so I keep the index in a field, initialTabIndex, which defaults to the first tab.

For the public side I add an extra key, EXTRA_TAB_INDEX with the value "tabIndex", and two constants, TAB_INFO = 0 and TAB_DETAIL = 1, that name the pages in adapter order. getItem now tests `position == TAB_INFO` instead of the bare 0, so the constant and the adapter cannot drift apart silently. I also add a static createIntent(context, commodityId, tabIndex). It puts both extras, so callers do not have to repeat the "commodityId" key string. Existing callers that build the Intent by hand keep working unchanged, because a missing "tabIndex" extra reads as TAB_INFO.

Saving goes through onSaveInstanceState. If the adapter exists, I store viewPager.getCurrentItem(), which is the page the user is actually looking at. If the product has not loaded yet, I store the pending initialTabIndex, so a rotation during loading does not throw away what the caller asked for. In onCreate, after initView has read the intent value, a non-null savedInstanceState overrides it. That order matters: the restored tab should win over the original request.

Applying the index is the delicate part. I could call viewPager.setCurrentItem before setupWithViewPager and hope that TabLayout picks up the pager's current item. I don't trust that across design library versions, and it would still leave the hand-colored tab 0 in place. Instead, the loop colors each tab by comparing against the target with `setCheckedState(tab, i == selected)`, so exactly one title is colored. After the loop I call viewPager.setCurrentItem(selected, false) and then select() on the target tab. If the tab actually changes, onTabUnselected and onTabSelected run through the existing listener and recolor consistently. If the target is already selected, select() only reaches the empty onTabReselected, and the explicit coloring in the loop has already set things right. Calling setCurrentItem directly covers the case where the tab was already selected but the pager sits elsewhere.

setCheckedState injects a fresh TabViewHolder into the tab's custom view, so it must run after setCustomView. In the loop it does. Coloring the non-selected tabs explicitly with main_tab_text_color_normal is a small change: before, only tab 0 got an explicit color and the other tabs kept whatever color their layout gave them. Now every tab goes through the same two colors the listener already uses. That matches what the user sees after the first switch anyway.

Bad indexes are handled by validTabIndex. Anything below zero or at or above pagerAdapter.getCount() falls back to TAB_INFO, so a caller passing 5 or -1 gets the first tab. I check against the adapter's count rather than the literal 2, because the count is what actually decides which pages exist. It equals tabTitles.length.

Take two examples. First, a caller builds the intent with createIntent(context, 12, TAB_DETAIL). Today the screen would ignore the index and show "基本信息" with its title colored. With the new code initialTabIndex is 1, validTabIndex(1) returns 1, the loop colors "商品详情" as checked and "基本信息" as normal, and the pager lands on the ProductDetailFragment page. Second, a caller passes "tabIndex" = 7. validTabIndex returns 0, and the screen behaves as it does today.

For recreation, say a user on the detail tab rotates the device. onSaveInstanceState stores 1, onCreate restores initialTabIndex to 1, the product is fetched again, and setProductInfo brings back the detail tab with the matching title colored. Today the same rotation always colors tab 0's title.

I leave the request, the loading overlay, the exchange button and the tabTitles array as they are. The comment above setupWithViewPager described the hand-marking of tab 0 and would become false, so I rewrite it to describe the coloring by target and the explicit selection. Other comments, including the one that says the commodity id defaults to 0, stay accurate.

A test should cover four things. Opening with no extra shows tab 0, with only its title in the checked color. Opening with TAB_DETAIL shows page 1, with only tab 1 checked. Opening with an out-of-range index falls back to tab 0. Recreating the activity while on tab 1 comes back on tab 1, both before and after the product reply arrives. It is also worth confirming that switching tabs by hand afterwards still recolors both titles through the listener.

@@ -66,11 +66,45 @@
 	 */
 	public static final String[] tabTitles = new String[2];
 	
+	/**
+	 * Intent extra naming the tab to open first; a missing extra means TAB_INFO. The values follow
+	 * the adapter's page order.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_DETAIL = 1;
+	private static final String STATE_TAB_INDEX = "selectedTabIndex";
+	
+	/** Tab to show once the product loads, taken from the intent or from the saved state. */
+	private int initialTabIndex = TAB_INFO;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			// A restored tab wins over the one first requested through the intent.
+			initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+		}
 		getCommodityDetailed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the product loads there is no adapter yet, so the pending index is kept as is.
+		int index = pagerAdapter != null ? viewPager.getCurrentItem() : initialTabIndex;
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+
+	/**
+	 * Builds an intent that opens the product with the given id on the given tab.
+	 */
+	public static Intent createIntent(Context context, int commodityId, int tabIndex) {
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra("commodityId", commodityId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Event(R.id.back)
@@ -121,25 +155,43 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		// setupWithViewPager creates one tab per adapter page; the loop then gives each tab the
-		// custom title view and marks the first as checked by hand, because the listener is
-		// attached after tab 0 is already selected.
+		// custom title view and colors it by whether it is the requested tab, because the listener
+		// is attached after a tab is already selected. The requested tab is then selected
+		// explicitly so the page and the colored title agree even when it is not the first.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setOnTabSelectedListener(onTabSelectedListener);
+		int selected = validTabIndex(initialTabIndex);
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			if (tab != null) {
 				tab.setCustomView(pagerAdapter.getTabView(i));
-				if (i == 0) {
-					setCheckedState(tab, true);
-				}
-			}
-		}
+				setCheckedState(tab, i == selected);
+			}
+		}
+		viewPager.setCurrentItem(selected, false);
+		TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+		if (selectedTab != null) {
+			selectedTab.select();
+		}
+	}
+
+	/**
+	 * Keeps a requested tab index inside the adapter's page range; anything outside falls back to
+	 * the first tab.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return TAB_INFO;
+		}
+		return index;
 	}
 	
 	private void initView() {
 		title.setText("商品详情");
 		// Defaults to 0 when the extra is missing.
 		commodityId = getIntent().getIntExtra("commodityId", 0);
+		// The starting tab is only checked against the page range once the adapter exists.
+		initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
 		tabTitles[0] = "基本信息";
 		tabTitles[1] = "商品详情";
 		
@@ -210,7 +262,7 @@
 		public Fragment getItem(int position) {
 			// Position 0 gets the whole product and every other position gets its detail text;
 			// product is non-null here because the adapter is built only after a successful parse.
-			if(position == 0){
+			if(position == TAB_INFO){
 				return ProductInfoFragment.getIInstance(product);
 			}else{
 				return ProductDetailFragment.getIInstance(product.getDetail());
